When something cannot be done with the clearable text field, it says little or nothing. An unusable column count, horizontal alignment or caret position should fail with a message that gives the rejected value and what is acceptable. It should remain an IllegalArgumentException, with the original failure attached. The clear button also needs to behave honestly: today a click empties the field even if it has since become read-only or disabled, and nothing tells the user when the text refuses to go. Such clicks should leave a locked field untouched and give the usual error feedback.

This component stands between its callers and an inner text field, so it is where a caller's mistake first arrives and where a user's click on the clear button is answered. In both roles it is quiet about failure. The forwarding methods pass their argument straight on, and the clear action calls setText with an empty string without looking at the field before or after.

The argument side comes first. setHorizontalAlignment, setCaretPosition and the column branch of init each hand a number to the inner HTextField. That class is probably an ordinary Swing text field underneath, so a bad number is probably refused there with Swing's own wording. For alignment that wording is the bare word horizontalAlignment, with neither the value nor the choices. For the caret it is "bad position:" and the number, without the length of the text it was measured against.

The alignment mistake is an easy one to make, because SwingConstants holds compass directions as well as alignments. Someone who wants right-aligned text may write SwingConstants.EAST, which is 3 and not a text alignment. Under the present lines that 3 goes straight to the inner field and the caller most likely gets the one-word message. Under the new lines the message reads "Cannot align the text with 3: use LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants", which names both the mistake and the remedy.

The column count has its own trap. In init, -1 means that no width was given, and it leads to the branch that builds the field without columns. Any other negative number passes the columns != -1 test and reaches new HTextField(columns, obj). So -1 works and -5 probably fails, yet nothing on the int constructor tells a caller so. The message for -5 should therefore mention the special value, and the constructor deserves a comment that states the rule.

There are two ways to improve these messages: check the arguments up front, or let the inner field decide and translate its refusal. I prefer the second. An up-front check would copy the inner field's rules here, and if HTextField is more lenient than plain Swing in some case, a call that works today would start to fail. Catching IllegalArgumentException only touches calls that already fail, so every accepted value stays accepted.

The exception type stays IllegalArgumentException, so a caller that already catches it is unaffected, and the original exception becomes the cause so its text and stack trace survive. Only the message and the place it is thrown from differ. Code that compares the old message text would notice, but that would be a fragile thing to rely on, and the clearer wording is the point of the work.

Translation carries one risk: blaming the wrong thing. Building the inner field also involves the resource, and moving the caret can run listeners, so an IllegalArgumentException may surface although the number was fine. For the column count I rethrow the original when columns is zero or more, and for the caret I rethrow it when the position lies between 0 and the document length inclusive. Alignment has no such simple range, so there I always translate and rely on the attached cause.

A caret example shows the gain. With the text "abc" and a call to setCaretPosition(12), the present line forwards 12 and the caller probably learns only that 12 is bad. The new lines look up the document length, 3, and report "Cannot put the caret at 12: the text allows positions 0 to 3". Position 3 itself is legal, since the caret may sit after the last character, so the upper bound in the comparison has to be inclusive.

The clear button is the user's side of the same problem. The visibility rule asks for non-empty text in a field that is both editable and enabled, but its own comment admits that a later change to enabled alone does not update the button. The button can therefore still be showing over a disabled field. A click then runs setText with an empty string, and in Swing setText ignores the editable and enabled flags, so text the user is not supposed to change disappears.

Take a field holding "Berlin" that is disabled after the button has appeared. Under the present lines a click leaves an empty, disabled field, and the user cannot type the value back. Under the new lines the action asks whether the user may edit the field, finds that they may not, gives the look and feel's error feedback and returns with "Berlin" intact. For an editable, enabled field the same click still empties it, and the removal event goes on hiding the button as before.

I considered making the button follow the enabled flag through a property listener. That would be worthwhile, but it is a different piece of work, and a check at the click would still be the last safeguard. I also leave the button visible after a refusal. Hiding it would be correct at that moment, but since enabling the field does not refresh the overlay, the button would stay away until some later edit or a call to setEditable. The editable-and-enabled test moves into one small method, so that visibility and the click apply the same rule.

The second silent case is a document that rejects the change. A filter or a mask on the document may keep the text as it is, and then the user clicks and sees nothing happen. I compare the text before and after and give feedback only if it was non-empty and is unchanged. Testing for a non-empty result instead would be wrong, because a mask might legitimately leave placeholder characters behind after a successful clear. If setText itself already signals a failure, the user may hear two signals, which is harmless.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback, which is Swing's standard way to signal a refused action and normally amounts to a beep. A dialog would be heavy for such a small button. Putting the reason into the tool tip is tempting, but it would go stale as soon as the field is enabled again, so I leave the tool tip alone.

Tests should pin the messages for -5 columns, alignment 3 and caret 12 in "abc", each with a cause attached, and confirm that -1 columns and caret position 3 still work. For the action they should check that a disabled field and a read-only field keep their text, that an editable one is emptied, and that a document filter which blocks removal leads to error feedback. A look and feel that counts provideErrorFeedback calls would make that last check possible without listening for a beep.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -49,6 +50,10 @@
     init(text, -1, obj);
   }
 
+  /**
+   * @param columns the width in columns, 0 or more; -1 stands for "no width given"
+   * @throws IllegalArgumentException if the inner field refuses the column count
+   */
   public HClearableTextField(int columns, HResource obj) {
 
     init(null, columns, obj);
@@ -66,8 +71,18 @@
     m_textField.setText(text);
   }
 
+  /**
+   * @param SwingConstants_alignment LEFT, CENTER, RIGHT, LEADING or TRAILING; the compass
+   *     directions of SwingConstants, such as EAST, are not text alignments
+   * @throws IllegalArgumentException if the inner field refuses the alignment
+   */
   public void setHorizontalAlignment(int SwingConstants_alignment) {
-    m_textField.setHorizontalAlignment(SwingConstants_alignment);
+    try {
+      m_textField.setHorizontalAlignment(SwingConstants_alignment);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot align the text with " + SwingConstants_alignment +
+          ": use LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants", e);
+    }
   }
 
   public void setEditable(boolean editable) {
@@ -93,8 +108,22 @@
     return m_textField.getDocument();
   }
 
+  /**
+   * @param pos the new position, from 0 up to and including the length of the text
+   * @throws IllegalArgumentException if the inner field refuses the position
+   */
   public void setCaretPosition(int pos) {
-    m_textField.setCaretPosition(pos);
+    try {
+      m_textField.setCaretPosition(pos);
+    } catch (IllegalArgumentException e) {
+      int length = m_textField.getDocument().getLength();
+      if (pos >= 0 && pos <= length) {
+        // The position is fine, so the failure has another cause and keeps its own message.
+        throw e;
+      }
+      throw new IllegalArgumentException("Cannot put the caret at " + pos +
+          ": the text allows positions 0 to " + length, e);
+    }
   }
 
   public void scrollTextToEnd() {
@@ -112,7 +141,16 @@
     if (text != null) {
       m_textField = new HTextField(text, obj);
     } else if (columns != -1) {
-      m_textField = new HTextField(columns, obj);
+      try {
+        m_textField = new HTextField(columns, obj);
+      } catch (IllegalArgumentException e) {
+        if (columns >= 0) {
+          // The column count is fine, so the failure has another cause and keeps its own message.
+          throw e;
+        }
+        throw new IllegalArgumentException("Cannot build a text field with " + columns +
+            " columns: use 0 or more, or -1 for the default width", e);
+      }
     } else {
       m_textField = new HTextField(obj);
     }
@@ -151,9 +189,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The button may still be showing although the field was locked in the meantime, and setText
+      // would empty a read-only or disabled field without complaint.
+      if (!DocumentHelper.isUserEditable(m_textComponent)) {
+        signalNotCleared();
+        return;
+      }
+
+      String before = m_textComponent.getText();
+
       // Emptying the text goes through the document, so the removal event reaches DocumentHelper,
       // which hides the button without extra calls here.
       m_textComponent.setText("");
+
+      // A document may refuse the removal. Only unchanged text counts as a failure, since a mask
+      // may rightly leave placeholder characters behind.
+      if (!before.isEmpty() && before.equals(m_textComponent.getText())) {
+        signalNotCleared();
+      }
+    }
+
+    /**
+     * Tells the user, in the way of the current look and feel, that the click had no effect.
+     */
+    private void signalNotCleared() {
+      UIManager.getLookAndFeel().provideErrorFeedback(m_textComponent);
     }
 
     private JTextComponent m_textComponent;
@@ -189,9 +249,16 @@
 
     private static void refreshOverlayableVisibility(JTextComponent textComponent, Overlayable overlayable) {
       // Re-evaluated on document edits and by setEditable; later changes to enabled alone do not
-      // update the button.
+      // update the button, so ClearTextAction checks isUserEditable again on each click.
       overlayable.setOverlayVisible(!textComponent.getText().isEmpty() &&
-          textComponent.isEditable() && textComponent.isEnabled());
+          isUserEditable(textComponent));
+    }
+
+    /**
+     * Whether the user may change the text at all, and so may also clear it.
+     */
+    private static boolean isUserEditable(JTextComponent textComponent) {
+      return textComponent.isEditable() && textComponent.isEnabled();
     }
 
     /**
